The sign-up test for the one-form login style claims more than it checks. It says that a malformed e-mail sends nothing, yet it never asks the shop whether a customer was created for that address. It also never shows that the shop turns the new address away before the sign-up, or that it turns away a different password afterwards. A missing access token would even pass the final check. Please cover these cases with real answers from the shop, and let the form's field list be checked in a test of its own. Every existing check must stay.

The present test is one long method, signUpCreatesTheShopCustomerAndABadEmailSendsNothing. It builds the view model, checks the field list, submits a malformed e-mail, submits a fresh one and then polls the shop for a token. Its name makes two claims, and only the first is backed by something outside the view model. For the bad e-mail, the test reads isSignUpLoading and the isValid flag of the EMAIL field, and both come from the view model itself.

That leaves a gap. Suppose submitSignup marked "not-an-email" invalid, kept isSignUpLoading false and still sent the call. Under the present lines both assertFalse checks would pass, and the rest of the method only deals with the fresh address. The half of the name that says the bad e-mail sends nothing would be wrong, and the test would stay green.

The positive half is thinner than it looks, too. The loop logs in with the fresh address and "secret" until a token comes back. If the shop handed out a token for any address and any password, the loop would finish in its first round, and nothing would show that the sign-up had any effect. The test needs two contrasts: the same login before the sign-up, and a login with another password after it.

There is also a hole in the last assertion. It calls toString() on the value of accessToken and asks whether the result is non-empty. In Kotlin, toString() on null gives the text "null", which has four characters, so a token object without an access token passes. I want the value checked with assertNotNull first. With a null accessToken the present line passes, while the new code fails at assertNotNull.

To add these cases without copying the whole setup, I turn the first part of the method into a @Before function that fills two lateinit properties, shop and viewModel. JUnit 4 creates a new test instance for each test method, so each test gets its own view model with an untouched form. That matters because the second and third tests both type into the form, and neither should depend on what the other left behind.

The field list check becomes oneFormStyleAsksForNamesEmailAndPassword, with its assertEquals unchanged. It needs no backend answer at all, so when it fails, the reason is plain. The old method name stays on the test that submits the malformed address and then the fresh one, because that name still describes it exactly and now holds in full.

For the claim that nothing is sent, the most direct proof would be to record the outgoing requests. That would mean hooking into the HTTP layer underneath the backend client, and I would have to rely on details of that layer that this test does not otherwise touch. The shop already gives an observable answer: if no customer exists for "not-an-email", a login with "secret" brings no token. I prefer this because it checks the outcome that matters and uses the repository the test already has.

Order matters for that check. If I asked about "not-an-email" straight after the refusal, a wrongly sent call might still be on its way, and the check would pass by luck. So I ask only after the fresh customer can sign in. The valid sign-up is submitted second, so once it has landed, an earlier stray call has most likely landed as well. This is not a strict guarantee, since two calls can overtake each other, and the comment says "most likely" for that reason.

The third test, onlyTheTypedPasswordSignsInTheNewCustomer, starts with a random address and expects the shop to refuse it. It then fills the form, submits, checks isSignUpLoading, waits until "secret" signs in and expects "another-secret" to be refused. Together, the first refusal and the later success tie the customer to the sign-up, and the last refusal ties it to the password from the form. I assume that the local shop compares passwords; this still has to be confirmed by running the test, and if it does not, the failure is a finding in itself.

A refusal has to be handled with care, because the present loop treats silence and refusal alike: a poll that times out after 10 seconds gives null, and so does an answer without a token. That is fine while waiting for a success, where both simply mean another attempt. It is not fine when a refusal is what I expect, since a shop that never answers would then pass. So assertShopRefuses first requires an answer with assertNotNull and only then requires that no token is in it.

I do not insist that a refusal arrives as a SuccessResponse. The present comment says that the safe casts turn a failed login into null, so a refused login probably may arrive as another type of answer. Demanding one type would pin down something I have not established. The weakness this leaves is that a failed request could count as a refusal. In both tests, however, a successful login goes through the same shop instance, which at least shows that the shop can be reached during the test.

The shared answers queue is another trap once several logins with different expectations follow each other. At present, if one attempt times out and its answer arrives during the next attempt, the next poll picks up the late answer. With one address and one password that is harmless. With "secret" followed by "another-secret", a late answer carrying a token could be taken for the reply to the wrong password. I therefore give each login its own queue inside askShop, so a late answer ends up in a queue that nobody reads any more.

The waiting loop keeps its limits: 50 rounds, up to 10 seconds per answer and 100 ms of sleep after a miss. It moves into assertSignsIn with the address and password as parameters, and its round now calls tokenIn on the answer from askShop. The casts and the two keys customerAccessTokenCreate and customerAccessToken are the same as before. When every round misses, token is still null and the cast to StorefrontObject still fails the test, so the remaining comment about that cast stays true.

What has to be true when this is done is quite concrete. The malformed address is marked invalid, does not start loading and has no customer in the shop. A fresh address is refused before the sign-up and accepted with "secret" after it, and the same address is refused with "another-secret". I also update the header comment, because it describes a single run that submits twice and would otherwise be wrong for a class with three tests. I should run the class as a whole as well, because the shared backend now probably serves three tests in a row instead of one.

@@ -1,9 +1,10 @@
 /*
  * Wires a LoginViewModel for the one-form login style from real repositories over LocalBackend and
- * the shop storefront. It fills the sign-up form field by field and submits it twice. The first
- * submit has a malformed e-mail, and the test expects validation to mark that field invalid
- * without starting loading. The second, with a fresh e-mail, must start loading. Success is then
- * shown from the shop side by logging in with the same password through the same
+ * the shop storefront, anew for each test. One test checks the fields the form asks for. One
+ * submits a malformed e-mail, which must be marked invalid without starting loading, and then a
+ * fresh one, which must start loading; only the fresh address may end up as a customer. One
+ * expects the shop to refuse a new address before the sign-up and to accept only the typed
+ * password after it. The shop is asked through the same
  * MultipassLoginRepository that was handed to the view model.
  */
 package com.dorravex.android.ui.login
@@ -34,7 +35,10 @@
 import kn.SuccessResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +60,11 @@
 @Config(application = Application::class)
 class LoginViewModelTest {
 
-    @Test
-    fun signUpCreatesTheShopCustomerAndABadEmailSendsNothing() {
+    private lateinit var shop: MultipassLoginRepository
+    private lateinit var viewModel: LoginViewModel
+
+    @Before
+    fun createViewModel() {
         val context = RuntimeEnvironment.getApplication()
         val backend = VennApiClient(LocalBackend.retrofit(context))
         // The loginScreen value euler under screenConfigurations selects the one-form style whose
@@ -77,28 +84,30 @@
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
         val customerPrefs = CustomerPrefs(context)
         val storefront = StorefrontClientProvider(context, config)
-        val shop = MultipassLoginRepository(storefront, backend, customerPrefs)
+        shop = MultipassLoginRepository(storefront, backend, customerPrefs)
         // The sign-up path tracks nothing: analytics that answer no call stand in for the tracker.
         val noAnalytics = Proxy.newProxyInstance(ProductFeed::class.java.classLoader, arrayOf(ProductFeed::class.java)) { _, _, _ -> null } as ProductFeed
         // The view model receives the same prefs, customerPrefs and shop instances the test uses
         // afterwards to check the result.
-        val viewModel = LoginViewModel(
+        viewModel = LoginViewModel(
             CustomerRepository(backend, prefs, customerPrefs), LoginSession(backend, prefs, config),
             AuthDependencies(customerPrefs, ShopifyStorefrontHolder(storefront), ShopifyConfig(customerPrefs, storefront), backend, Scheduler(), context),
             prefs, DispatcherProvider(), LoginPlugins(arrayListOf()), noAnalytics, config, customerPrefs, shop, SavedNameSync(prefs),
         )
+    }
+
+    @Test
+    fun oneFormStyleAsksForNamesEmailAndPassword() {
         // The one-form style asks for names, e-mail and password in either mode.
         assertEquals(
             listOf(SignupField.FIRSTNAME, SignupField.LASTNAME, SignupField.EMAIL, SignupField.PASSWORD),
             viewModel.loginRegisterState.value.userInputInfo.map { it.type },
         )
-
-        // Each field goes through updateField, the same entry point the form uses; the password
-        // set here is reused for the shop login below.
-        viewModel.updateField(SignupField.FIRSTNAME, "Eva")
-        viewModel.updateField(SignupField.LASTNAME, "Berg")
-        viewModel.updateField(SignupField.EMAIL, "not-an-email")
-        viewModel.updateField(SignupField.PASSWORD, "secret")
+    }
+
+    @Test
+    fun signUpCreatesTheShopCustomerAndABadEmailSendsNothing() {
+        fillForm("not-an-email")
         // The state is read straight after submitSignup with no waiting, so the refusal is
         // expected to be set synchronously.
         viewModel.submitSignup(VennStyles.Euler)
@@ -114,25 +123,71 @@
         // sign-up call.
         assertTrue(viewModel.loginRegisterState.value.isSignUpLoading)
 
-        // The new customer's password signs in at the shop once the sign-up call has landed.
-        val answers = LinkedBlockingQueue<Any?>()
-        // token stays null until the shop answers with a customerAccessToken. The safe casts turn
-        // a failed login or a timed-out poll into null instead of an exception.
+        // The valid sign-up goes out second, so once its customer exists, a call for the malformed
+        // address would most likely have landed too.
+        assertSignsIn(email, "secret")
+        assertShopRefuses("not-an-email", "secret")
+    }
+
+    @Test
+    fun onlyTheTypedPasswordSignsInTheNewCustomer() {
+        val email = "signup-${UUID.randomUUID()}@example.com"
+        // The shop knows no such customer before the sign-up.
+        assertShopRefuses(email, "secret")
+
+        fillForm(email)
+        viewModel.submitSignup(VennStyles.Euler)
+        assertTrue(viewModel.loginRegisterState.value.isSignUpLoading)
+
+        assertSignsIn(email, "secret")
+        assertShopRefuses(email, "another-secret")
+    }
+
+    // The password signs in at the shop once the sign-up call has landed.
+    private fun assertSignsIn(email: String, password: String) {
+        // token stays null until the shop answers with a customerAccessToken.
         var token: Any? = null
         // Up to 50 login attempts are made, each waiting up to 10 seconds for an answer and
         // sleeping 100 ms after a miss, to give the sign-up call time to land. After the first
         // token, the remaining rounds are skipped.
         repeat(50) {
             if (token == null) {
-                shop.login(email, "secret").enqueue { answers.put(it) }
-                val answer = answers.poll(10, TimeUnit.SECONDS) as? SuccessResponse
-                val data = answer?.response?.data as? StorefrontObject
-                token = (data?.get("customerAccessTokenCreate") as? StorefrontObject)?.get("customerAccessToken")
+                token = tokenIn(askShop(email, password))
                 if (token == null) Thread.sleep(100)
             }
         }
         // If every attempt ended without a token, this cast fails the test.
-        assertTrue((token as StorefrontObject).get("accessToken").toString().isNotEmpty())
+        val accessToken = (token as StorefrontObject).get("accessToken")
+        assertNotNull(accessToken)
+        assertTrue(accessToken.toString().isNotEmpty())
+    }
+
+    // A refusal is an answer without a token; silence from the shop proves nothing.
+    private fun assertShopRefuses(email: String, password: String) {
+        val answer = askShop(email, password)
+        assertNotNull(answer)
+        assertNull(tokenIn(answer))
+    }
+
+    // Each login has its own queue, so a late answer cannot pass for that of the next login.
+    private fun askShop(email: String, password: String): Any? {
+        val answers = LinkedBlockingQueue<Any?>()
+        shop.login(email, password).enqueue { answers.put(it) }
+        return answers.poll(10, TimeUnit.SECONDS)
+    }
+
+    // The safe casts turn a failed login or a timed-out poll into null instead of an exception.
+    private fun tokenIn(answer: Any?): Any? {
+        val data = (answer as? SuccessResponse)?.response?.data as? StorefrontObject
+        return (data?.get("customerAccessTokenCreate") as? StorefrontObject)?.get("customerAccessToken")
+    }
+
+    // Each field goes through updateField, the same entry point the form uses.
+    private fun fillForm(email: String) {
+        viewModel.updateField(SignupField.FIRSTNAME, "Eva")
+        viewModel.updateField(SignupField.LASTNAME, "Berg")
+        viewModel.updateField(SignupField.EMAIL, email)
+        viewModel.updateField(SignupField.PASSWORD, "secret")
     }
 
     companion object {
